Today one bad entry in the destinations data, such as one with no cfdwz or an element that is not an object, hides the whole list behind the "暂无数据" placeholder. Entries with a blank name also show up as empty rows. Such entries should be skipped and the valid destinations still listed.

In relavse, on API level 24 and above, the stream turns each element of data into a JSONObject with getJSONObject and keys it by getString("cfdwz"). Both calls wrap a JSONException in a RuntimeException. The outer catch (Exception e) then catches it. So if one element is not an object, or one object has no cfdwz, resultMap is never assigned and nameList is never reassigned. The catch adds "暂无数据" to the still-empty initial list, and every valid destination is lost. An entry whose cfdwz is an empty string is accepted as a key and shows as a blank row. The user can tap that row and get back a destination with no name.

I want to drop such entries inside the stream and keep the rest. I considered catching per element and returning null from the lambdas, but a filter stage is cleaner. Switching to optJSONObject(i) returns null for non-object elements, which the filter removes. The filter also requires that isNull("cfdwz") is false, which covers a missing key and JSON null. optString alone would turn JSON null into the text "null". It further requires that the trimmed optString("cfdwz") is not empty. After that filter, the key function can use optString without any exception handling. The println and the merge function that keeps the first duplicate stay as they are.

Some behaviour does not change. A missing data array or text that is not JSON still goes to the catch and shows only the placeholder. The API-level branch stays, so below level 24 only the placeholder shows. If every entry is filtered out, resultMap is empty and the existing nameList.size()==0 check adds the placeholder. The javadoc says a missing cfdwz lands in the catch, which is no longer true, so it needs rewording.

Take data [{"cfdwz":"A"},{"name":"x"}]. Today this gives nameList ["暂无数据"]; with the change it gives ["A"]. Take data [{"cfdwz":""},{"cfdwz":"B"}]. Today the list has a blank row and "B"; with the change it has only "B". A Robolectric test could pass such text and check the adapter's items, and check that an all-invalid array still yields only the placeholder.

@@ -112,9 +112,10 @@
 
     /**
      * Parses text's data array into resultMap keyed by cfdwz, keeping the first entry when two
-     * share a name. Below API level 24 the stream step is skipped, so resultMap stays empty and
-     * only the placeholder is shown. Any parse error, including a missing cfdwz wrapped in
-     * RuntimeException, lands in the catch and appends the placeholder.
+     * share a name. Entries that are not objects, or whose cfdwz is missing, null or blank, are
+     * skipped so the remaining ones still show. Below API level 24 the stream step is skipped, so
+     * resultMap stays empty and only the placeholder is shown. A missing or malformed data array
+     * lands in the catch and appends the placeholder.
      */
     public void relavse(String text) {
         try {
@@ -126,21 +127,15 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 resultMap = IntStream.range(0, cityNames.length())
-                        .mapToObj(i -> {
-                            try {
-                                return cityNames.getJSONObject(i);
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
-                        })
+                        .mapToObj(cityNames::optJSONObject)
+                        // 跳过非对象元素以及 cfdwz 缺失、为 null 或为空白的地点
+                        .filter(object -> object != null
+                                && !object.isNull("cfdwz")
+                                && !object.optString("cfdwz").trim().isEmpty())
                         .collect(Collectors.toMap(
                                 object -> {
-                                    try {
-                                        System.out.println(object.getString("cfdwz"));
-                                        return object.getString("cfdwz");
-                                    } catch (JSONException e) {
-                                        throw new RuntimeException(e);
-                                    }
+                                    System.out.println(object.optString("cfdwz"));
+                                    return object.optString("cfdwz");
                                 },
                                 object -> object,
                                 (first, second) -> first   // 同名地点只保留第一个
